Once a viewer's click has requested an interaction and that request ends in an error, the overlay stays dead: further clicks do nothing for the rest of the ad. Let a host opt in to having the next click try again after an error. Hosts that do not opt in must see no change.

The click guard is mIsClicked. It is set on the first click made with network access, and nothing in the class clears it, so every later click neither notifies the callback nor requests the interaction. That is right after a request that worked, but onInteractionError only tracks event "1209" and leaves the guard alone. A viewer whose request broke therefore has an overlay that ignores them, and since errors are not forwarded to interactionCallback, the host is not told through it either.

I want the retry to be a choice of the host, off by default. A repeated click notifies the callback again as well as making a new request, and some hosts probably do one-time work on that notification, such as calling start, which takes the tracking path if close has not come in between. Reopening the click for everybody would change what they get today, so the setter's comment has to state the repeated notification plainly. Forwarding errors to the callback instead would need a wider callback interface and would still leave the guard set.

Only onInteractionError should reopen the click. Success and failure are results the host already receives, so they keep the guard as it is. The tracking call stays first and unconditional, so each error is still recorded, including one from a retry. The comment on the guard and the class summary describe a single click, the comment on the result listener says errors are only tracked, and all three need to follow.

Take an online click followed by onInteractionError(5). Today "1209" is tracked, mIsClicked stays true and a second click is ignored. With the option on, "1209" is tracked, mIsClicked returns to false and a second online click makes a new request; with it off, the outcome is today's. A test should pin down both settings, and that success or failure does not reopen the click even with the option on. Whether an error can arrive after a success for the same request still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Drives one bid's interaction overlay. showInteractionView builds the view from the bid's
- * interaction info. A click on that view, made online and not yet made before, notifies the
+ * interaction info. A click on that view, made online and not barred by an earlier one, notifies the
  * callback and requests the interaction, and resultListener passes the request's success or
  * failure on. Events are tracked through InteractionUtTracker for rejected starts, errors and the
  * view being hidden. setViewListener, adjustLayout and refreshView only act on an existing view,
@@ -47,10 +47,11 @@
      */
     private boolean interacting;
     /**
-     * Set on the first click made with network access and never cleared in this class, so later
-     * clicks neither notify the callback nor request the interaction again.
+     * Set on the first click made with network access, so later clicks neither notify the callback
+     * nor request the interaction again. Cleared only by an error while mRetryOnError is set.
      */
     private boolean mIsClicked = false;
+    private boolean mRetryOnError = false;
 
     public AdInteractionManager(@NonNull Context context, @NonNull BidInfo bidInfo) {
         mBidInfo = bidInfo;
@@ -144,8 +145,17 @@
     }
 
     /**
+     * Off by default. When on, a click made after an interaction error notifies the callback and
+     * requests the interaction again; success and failure still bar later clicks.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+    }
+
+    /**
      * Receives the result of InteractionHelper.requestInteraction2. Success and failure are
-     * forwarded to interactionCallback when one is set, while errors are only tracked.
+     * forwarded to interactionCallback when one is set, while errors are tracked and, with
+     * mRetryOnError set, allow another click.
      */
     private OnInteractionResultListener resultListener = new OnInteractionResultListener() {
 
@@ -167,6 +177,9 @@
         @Override
         public void onInteractionError(final int errorCode) {
             InteractionUtTracker.track("1209", mBidInfo, null);
+            if (mRetryOnError) {
+                mIsClicked = false;
+            }
         }
 
         @Override
